When a weekly reminder fires with no scheduled time, or with a time more than about a year in the past, rolling it forward still leaves it in the past. It then fires again at once. Weekly reminders should always land on the next future week in their slot, or be left alone when there is no valid time at all.

Today `rollForward` takes `oldAt` straight from the intent's "at" extra, and `onReceive` defaults that extra to 0L when it is missing. It adds one `ReminderScheduler.WEEK_MS` and then steps forward a week at a time while `nextAt <= now + 1000L`. The `guard++ < 64` bound caps this at 64 extra steps, so at most 65 weeks are added. That cap is what breaks the edge cases.

Take an intent with no "at" extra, so `oldAt` is 0. The loop stops at 65 weeks after the epoch, a date in early 1971. That value is written into the rule's "at", saved, and passed to `rescheduleOne`. The alarm is in the past, so it probably goes off straight away, and the same roll-forward runs again. The same thing happens when a real `oldAt` lies 100 weeks back: the loop stops at 35 weeks in the past, and the reminder keeps re-firing until it catches up.

I want to fix both the anchor and the arithmetic. If the intent carries no positive "at", I fall back to the stored rule's own "at" through `optLong`. The rule is the source of truth for the weekly slot, and we already hold it as `cur`. If neither value is positive, there is no slot to keep, so I return without saving or rescheduling. A guessed time would be worse than doing nothing. I replace the bounded loop with a direct calculation. When `nextAt <= now + 1000L`, I add `((now + 1000L - nextAt) / WEEK_MS + 1)` weeks. That gives the smallest weekly step strictly after `now + 1000L`, which is exactly where the loop would land if it had no cap. A larger guard would only push the limit out, and it would still cost iterations.

For inputs the loop already handled, such as an `oldAt` a few weeks back, the result is the same value as before. A test should cover four cases: a missing extra with a valid stored "at" rolls from the stored time; a missing extra with a missing stored time saves nothing; an `oldAt` 100 weeks back gives the first slot after now; and an `oldAt` just fired gives exactly `oldAt + WEEK_MS`. The Javadoc needs to mention the fallback.

@@ -46,7 +46,10 @@
         if (repeat) rollForward(ctx, id, at);
     }
 
-    /** 把规则时刻往后推一周（跳过已过期的，避免连推），写回 rules 并重排下一条。 */
+    /**
+     * 把规则时刻往后推一周（跳过已过期的，避免连推），写回 rules 并重排下一条。
+     * intent 里没带有效时刻时改用规则里存的 at；两边都没有就不重排。
+     */
     private static void rollForward(Context ctx, String id, long oldAt) {
         try {
             JSONArray rules = ReminderScheduler.getRules(ctx);
@@ -60,10 +63,20 @@
             // re-arm it.
             if (cur.optInt("repeat", 0) != 1) return; // 再确认一遍
 
+            // intent 没带 at（取到 0）时以规则里存的时刻为准；都无效就不动它
+            long base = oldAt > 0L ? oldAt : cur.optLong("at", 0L);
+            if (base <= 0L) {
+                Log.w(TAG, "提醒缺少有效时刻，不重排：" + id);
+                return;
+            }
+
             long now = System.currentTimeMillis();
-            long nextAt = oldAt + ReminderScheduler.WEEK_MS;
-            int guard = 0;
-            while (nextAt <= now + 1000L && guard++ < 64) nextAt += ReminderScheduler.WEEK_MS;
+            long nextAt = base + ReminderScheduler.WEEK_MS;
+            if (nextAt <= now + 1000L) {
+                // 一次算到将来的同一时段，不管落后多少周
+                long behind = now + 1000L - nextAt;
+                nextAt += (behind / ReminderScheduler.WEEK_MS + 1) * ReminderScheduler.WEEK_MS;
+            }
 
             cur.put("at", nextAt);
             ReminderScheduler.saveRules(ctx, rules);
